On the stock-return screen, tapping a location that has its own id does nothing, both in the list and on the recommendation card. Only rack-level locations open the data screen, so the tap looks broken. Such a tap should tell the user to scan that location's code and name the location, or ask for a product first if none is set. Rack-level taps must behave as they do now.

The item click listener in initAdapter acts only when the tapped entry's id is null. It then sets isReturn, takes rackId as locationId and calls showInfo. For an entry with its own id there is no else branch, so the tap ends silently. The ll_recommend branch of onClick has the same gap: it calls showInfo when isReturn is true and otherwise does nothing. The user gets no sign that this kind of location is reached by scanning its code.

I do not want these taps to open the data screen directly. The existing comments state that only rack-level entries do so, which looks like a deliberate rule: a direct location is probably meant to be confirmed by scanning its code on the spot. Launching the camera scanner from the tap is another option, but it would get in the way of someone using a device with a built-in scanner. A short Toast that names the location fits both ways of scanning and leaves the rule intact.

Both places need the same message, so I put it in one helper that takes the location text. The list listener builds that text from rackName and name, joined by a hyphen, with "无" standing in for a missing part. The card passes the text of tvStock, so the hint names exactly what the user sees on the card and I need no extra field for the recommended entry. The helper also checks productId first. If no product is set, asking for a location scan would be the wrong advice, so it asks for a product instead. That case should be rare, since locations probably appear only after a product lookup, but the card's state before the first lookup still has to be checked.

Take a row with id 7, rackName "A1" and name "03", with a product set. Today the condition is false and nothing happens. With the new branch the Toast reads "请扫描库位码：A1-03". If name is null, it reads "请扫描库位码：A1-无". A row with id null and rackId 5 gives the same result before and after: isReturn becomes true, locationId becomes 5 and showInfo runs. The hint branch assigns neither isReturn nor locationId, so tapping a direct row cannot disturb the values that the recommendation card relies on.

The comments above the listener and in the ll_recommend branch describe taps that do nothing or only the rack-level case, so they have to be reworded. A test should pin down four things: a direct row shows the hint and starts no activity, a rack-level row still opens the data screen with its rackId, the card shows the hint with its own text when isReturn is false, and a productId of -1 yields the request for a product. It should also confirm that isReturn and locationId are unchanged after a tap on a direct row.

@@ -152,15 +152,31 @@
     private fun initAdapter() {
         binding.rvList.layoutManager = LinearLayoutManager(binding.rvList.context)
         binding.rvList.adapter = mAdapter
-        // Only rack-level rows (null id) respond to taps; they take rackId as the location with
-        // isReturn true, and rows with their own id do nothing.
+        // Only rack-level rows (null id) open the data screen; they take rackId as the location
+        // with isReturn true. Rows with their own id only show which location code to scan.
         mAdapter.setOnItemClickListener { _, _, pos ->
-            if (mAdapter.data[pos].id == null) {
+            val item = mAdapter.data[pos]
+            if (item.id == null) {
                 isReturn = true
-                locationId = mAdapter.data[pos].rackId
+                locationId = item.rackId
                 showInfo()
-            }
-        }
+            } else {
+                showScanLocationHint("${item.rackName ?: "无"}-${item.name ?: "无"}")
+            }
+        }
+    }
+
+    /**
+     * Tells the user to scan the code of a location that cannot be opened by tapping. Without a
+     * product a location scan would be refused, so the product is asked for first.
+     */
+    private fun showScanLocationHint(location: String) {
+        val hint = if (productId == null || productId == -1) {
+            "请先扫描或选择产品"
+        } else {
+            "请扫描库位码：$location"
+        }
+        Toast.makeText(context, hint, Toast.LENGTH_SHORT).show()
     }
 
     private fun onRequest(type: String) {
@@ -329,8 +345,12 @@
         when (v.id) {
             R.id.ll_recommend -> {
                 // The recommendation card opens the data screen only when the recommended entry is
-                // rack-level.
-                if (isReturn) showInfo()
+                // rack-level; otherwise it names the location to scan, as displayed in tvStock.
+                if (isReturn) {
+                    showInfo()
+                } else {
+                    showScanLocationHint(binding.tvStock.text.toString())
+                }
             }
             R.id.tv_product_no, R.id.tv_product_name -> {
                 val intent = Intent()
